The search screen's result mixes up to three searches. It carries the response's filter, but the featured documents are chosen by the book searcher's current filter, and the sections by the country on the view model's filter. If the user changes the search before a response arrives, featured documents can sit above the matches for a query, or a single-country section list can appear over results from everywhere. Featured documents and sections should follow the search the response answers. Where a response carries no filter, today's choice should stand. Results without a response should still carry null.

The mapper turns one search response into one SearchResult, so everything in that result should describe the same search. Today it does not. The SearchResult is labelled with response.getFilter(), the decision to put featured documents first reads this.outer.bookSearcher.filter, and the decision to narrow the sections to one country reads this.outer.filter. That is three sources for one screen state, and nothing in these lines checks that they agree.

The two filters on outer are read at the moment the response is mapped, not at the moment the search was sent. If they change in between, the mapper combines an older response with a newer filter. I infer that this can happen because a search is probably asynchronous and the filter is probably replaced as the user types or picks a country. The lines themselves show only that the values come from different objects, and that is enough to make the result depend on timing.

Take a response whose filter has the mode FeaturedByHotSpot and no query, country, category, language or region, while bookSearcher.filter already has the query "times". Under the present lines the condition sees a non-null query, so newspapers stays empty and the items are only what buildItems returns. The result is still labelled as a hot spot search without criteria, yet its featured documents are missing. Under the new lines the condition sees the response's filter, finds no criteria, and the featured views lead the list.

The reverse case looks worse to a user. The response answers the query "times" in hot spot mode, and the user has just cleared the query, so bookSearcher.filter has none. Today the featured documents are put ahead of the matches for "times", as if they matched too. With the response's filter deciding, the query is non-null, the prefix is empty, and only the matches are listed.

Sections have the same flaw through the other filter. Suppose outer.filter.country is Canada, the response's filter has no country, and response.getCountries() holds Canada and France. The present code wraps Canada in a list and never reaches the response's countries, so the result offers one section over unrestricted results. The new code finds no country on the response's filter and returns both. If the response's filter does name Canada, the list holds Canada alone, whatever outer.filter has become.

I considered choosing one of the two filters on outer and using it for both decisions. That would make the prefix and the sections agree with each other, but not with the response's filter stored in the same SearchResult, and the result would still depend on when the mapping runs. Another way is to drop a response whose filter differs from the current one. That needs a reliable comparison of filters and a decision about what the screen shows instead, which goes well beyond mapping. The response already carries the filter I need, and this method already reads it.

A response may have no filter. These lines pass response.getFilter() straight to SearchResult without looking into it, so I cannot assume it is always set. Once the mapper depends on it, a null there must not turn into a crash or a silently different screen. In that case I fall back to exactly what decides today: bookSearcher.filter for the featured documents and outer.filter for the country. The outer filter can itself be null, which the present code allows for, so the section choice keeps that tolerance and ends at the response's countries.

The decision about featured documents has to wait until the response is known, whereas today it is made at the top of apply, before the result is even checked. I therefore move that work into a private method, featuredViews, which takes the response and returns the prefix. The condition on mode and criteria stays as it is; only the filter it examines changes. As a side benefit, a null result or a Resource without a response no longer reads bookSearcher.filter at all, so the views are not built only to be thrown away.

The section choice becomes a second private method, sectionsFor. At present data doubles as a flag: it is set to the section list when a country exists, tested for null later to decide whether to take the response's countries, and then overwritten by the SearchResult. With a method that returns either the single country or the response's list, data has one meaning again, namely what goes into the Resource. Both methods take the response, so each one picks its own filter and its own fallback in one place.

The contract of apply stays put. A null input still returns null, and a Resource without data still comes back through withData carrying null. The item order is unchanged, with featured views first and the output of buildItems after them, and the SearchResult receives its arguments in the same order, including the response's filter as it is, even when that is null. The class header currently says that the mode check and the section list read different filters on outer, so that description has to change as well.

One thing remains to be checked elsewhere: whether the filter on a response faithfully repeats the mode and the country of the request. I expect it does, since it is the filter the result is already labelled with. If some source returned a filter without its country, a screen opened for one country would now list the response's countries instead of that one, so this is worth confirming against whatever builds the response.

Tests should hold the response's filter and the two on outer apart on purpose. One case gives a plain hot spot response with a query on bookSearcher.filter and expects the featured views first; its mirror gives a response with a query and a plain current filter and expects none. For sections, one case sets a country only on outer.filter and expects the response's countries, and another sets it only on the response's filter and expects that country alone. A response with a null filter should pin both fallbacks, and a null response should pin the null data.

@@ -2,9 +2,11 @@
  * Maps a search Resource into one carrying a SearchResult for the search screen. For a
  * FeaturedByHotSpot search with no query, country, category, language or region, the featured
  * documents held by FeaturedViewModel become hub views. They are placed ahead of the newspaper
- * items that outer.buildItems makes from the response. The section list is the country of
- * outer.filter when set, else the response's countries, while the mode check reads the filter of
- * outer.bookSearcher.
+ * items that outer.buildItems makes from the response. The section list is the country that was
+ * searched for when set, else the response's countries. Both choices follow the filter of the
+ * response, so that the result describes one search even if the filters of outer have changed since.
+ * Only for a response without a filter does outer decide: the filter of outer.bookSearcher on the
+ * featured documents, outer.filter on the sections.
  */
 package app.home2;
 
@@ -33,13 +35,16 @@
 public final class ResultMapper<I, O> implements Function {
     public final SearchViewModel outer;
 
-    @Override
-    public final Object apply(Object value) {
-        Resource result = (Resource) value;
+    // The featured documents as hub views when the response answers a hot spot search without
+    // criteria, otherwise an empty list. The filter of outer.bookSearcher may already belong to a
+    // later search, so it counts only when the response has none.
+    private List featuredViews(PublicationsSearchResult response) {
         List newspapers = new ArrayList();
-        NewspaperFilter filter = this.outer.bookSearcher.filter;
-        List sections = null;
-        Object data = null;
+        NewspaperFilter filter = response.getFilter();
+        if (filter == null) {
+            filter = this.outer.bookSearcher.filter;
+        }
+
         // Featured documents lead the list only for an unfiltered hot spot search
         if (filter.mode == NewspaperFilter.Mode.FeaturedByHotSpot &&
                 (((filter.query != null) || (filter.country != null) || (filter.category != null) || (filter.language != null) || (filter.region != null)) ? true : false) == false) {
@@ -71,34 +76,27 @@
             newspapers.addAll(featured);
         }
 
+        return newspapers;
+    }
+
+    @Override
+    public final Object apply(Object value) {
+        Resource result = (Resource) value;
+        Object data = null;
+
         // Without a result, null is returned; without a response, data stays null and the Resource
         // is returned carrying null.
         if (result != null) {
             PublicationsSearchResult response = (PublicationsSearchResult) result.getData();
             if (response != null) {
-                NewspaperFilter currentFilter = this.outer.filter;
-                Country country;
-                if (currentFilter != null) {
-                    country = currentFilter.country;
-                } else {
-                    country = null;
-                }
-
-                // A country chosen on the outer filter becomes the only section and takes
-                // precedence over the response's country list.
-                if (country != null) {
-                    sections = CollectionUtils.listOf(country);
-                    data = sections;
-                }
+                // Both follow the search that this response answers.
+                List newspapers = featuredViews(response);
+                List sections = sectionsFor(response);
                 NewspaperFilter responseFilter = response.getFilter();
                 // Featured views come first, followed by the newspaper items built from the
                 // response.
                 List items = CollectionsKt.plus((Collection) newspapers, (Iterable) this.outer.buildItems(response.getNewspapers()));
-                if (data == null) {
-                    sections = response.getCountries();
-                    data = sections;
-                }
-                // Replaces data with the full result, keeping the sections chosen above.
+                // The result carries the response's filter as it is, even when that is null.
                 data = new SearchResult(responseFilter, items, sections, response.getCategories(), response.getLanguages(), response.getRegions(), response.getCustomCategories(), 384);
             }
         }
@@ -106,6 +104,23 @@
         return result != null ? result.withData(data) : null;
     }
 
+    // A country that was searched for becomes the only section and takes precedence over the
+    // response's country list. As with the featured documents, the filter of outer counts only when
+    // the response has none.
+    private List sectionsFor(PublicationsSearchResult response) {
+        NewspaperFilter filter = response.getFilter();
+        if (filter == null) {
+            filter = this.outer.filter;
+        }
+
+        Country country = filter != null ? filter.country : null;
+        if (country != null) {
+            return CollectionUtils.listOf(country);
+        }
+
+        return response.getCountries();
+    }
+
     public ResultMapper(SearchViewModel outer) {
         this.outer = outer;
     }
